When the chosen dates hold too little usable track distance, the user only reads that there is not enough data. Short tracks are left out silently, so this can look wrong. The message should also say which tracks count, their total and the total needed.

The check adds up only the tracks whose distance is strictly greater than skipDist, and it refuses to go on when that sum is below 1000. The refusal shows the fixed text 数据不足无法生成轨迹视频. The sum exists only inside the if condition, so nothing can report it. A user whose range holds well over 1000 m in total can still be refused because most of the tracks are too short to count, and the text does not hint at that rule.

I give the sum a name, usableDistance, and build the message from it, from skipDist and from the minimum. The minimum becomes a constant, so the check and the text cannot drift apart. Showing the plain total of all tracks would be misleading, because that total is not what gets compared. Lowering the threshold or counting short tracks would change which ranges produce a video, and that is not what is wanted. The existing wording stays at the front of the message, with the explanation after it.

Take a 2,500 m range made of one 900 m track and eight 200 m tracks, where skipDist is 300. Only the 900 m track counts, so the range is refused both now and afterwards. Today the user reads just the fixed text. Afterwards the text goes on to say that tracks over 300 m add up to 900 m and that at least 1000 m is needed. For a range without any tracks, skipDist falls to the else value of 200, and the message reports 0 m against the same 1000 m.

The figures are cut to whole metres instead of being rounded. A sum of 999.7 is refused, and rounding would show 1000 m as falling short of 1000 m, whereas cutting shows 999 m. A sum of exactly 1000 still passes. The message is longer but still goes through showShortText, so it has to stay to one sentence. Tests should pin down the 900 m text, the 999.7 case, the empty range, and that a track exactly as long as skipDist is not counted.

@@ -13,6 +13,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import v3.ShareCallback
+
+/** The least distance, in metres, that the counted tracks must add up to for a video. */
+private const val MIN_USABLE_DISTANCE = 1000.0
+
+// Metres are cut, not rounded, so a sum just under the minimum never reads as the minimum itself.
+private fun tooLittleDataText(usableDistance: Double, skipDist: Double): String =
+    "数据不足无法生成轨迹视频：超过${skipDist.toInt()}米的轨迹共${usableDistance.toInt()}米，" +
+        "至少需要${MIN_USABLE_DISTANCE.toInt()}米"
 
 suspend fun MapViewModel.generateTrackVideo(
     trackVideoGenMutex: Mutex,
@@ -53,13 +61,12 @@
         }
 
         // 如果轨迹数据不足，显示消息并返回
-        if ((tracks.sumOf {
-                // Only tracks strictly longer than skipDist count here. For example, a 2,500 m
-                // total sets skipDist to 300, and if the tracks that pass sum to under 1,000 m,
-                // the user is told there is too little data.
-                if (it.distance > skipDist) it.distance else 0.0
-            }) < 1000) {
-            CommonUtils.showShortText("数据不足无法生成轨迹视频")
+        // Only tracks strictly longer than skipDist count here. For example, a 2,500 m total sets
+        // skipDist to 300, and if the tracks that pass sum to under 1,000 m, the user is told how
+        // much distance counts and how much is needed.
+        val usableDistance = tracks.sumOf { if (it.distance > skipDist) it.distance else 0.0 }
+        if (usableDistance < MIN_USABLE_DISTANCE) {
+            CommonUtils.showShortText(tooLittleDataText(usableDistance, skipDist))
             return
         }
 
